Picking tables for the ER diagram is all-or-nothing by hand. Once the user narrows the diagram down to a few tables, the tables those tables reference, or that reference them, drop out. Their foreign keys vanish with them. The only way back is to find each neighbour in the choose-tables dialog.

The user should be able to widen the current choice in one step, so that it also covers every table a foreign key links to a table already shown. The program should also be able to ask which tables a given table is linked to.

Today the panel keeps the user's choice in `_chosenTables`, a set of display names, or null when every table is shown. `refresh` builds the tree from that set. It lists each shown table with its columns, then each foreign key whose two ends are both shown, as "name: foreign -> primary". Both ends are turned into display names by calling `SATable.getDisplayName` on the foreign and primary table name and owner.

The only ways to change the set are `setShownTables`, the choose-tables dialog that calls it, and `importLayout`. None of them knows about foreign keys. A user who chooses "orders (DBA)" alone sees no keys at all, because `_isShown` is false for every table at the other end. Finding those tables means reading the schema elsewhere and ticking them one by one.

Two things are needed. The first is a public way to ask which tables a foreign key links to a given table. The dialog or a test can use it, and it costs nothing to expose. It walks `getERDiagramConnections` and collects the other end of every key that has the named table at either end. It collects into a `LinkedHashSet`, so the order follows the keys and a table linked twice appears once. At the end it removes the table itself, so a self-referencing key does not list a table as its own neighbour.

The second is a method that widens the current choice by one step. It copies `_chosenTables` into a new `LinkedHashSet`. For each key it adds the primary end when the foreign end is shown, and the foreign end when the primary end is shown. It then hands the result to `setShownTables`, which stores it and refreshes the tree. `_isShown` is checked against the old set during the whole loop, because the new set is a separate object until the end. That keeps the step to exactly one hop. Chains of keys are not followed transitively within one call, and calling it again widens further. I prefer one hop to a full transitive closure. In a connected schema the closure would usually pull in every table, which is what the "all tables" state already offers. One hop is also what a user means by "show what this touches".

When `_chosenTables` is null every table is already shown, so the method returns without doing anything. It does not refresh. Building a set there would also turn "all tables" into an explicit list, and later tables would then silently stay hidden.

The foreign-key display name is now needed in three places: `refresh`, the neighbour lookup and the widening step. So I pull the two `SATable.getDisplayName` calls into small protected helpers, one per end of the key. `refresh` uses them and keeps exactly the names it gets today, so the tree and its text do not change. Names read from a layout file that match no table stay in the set, as they do now. They never match a key end, so they neither add nor block anything.

Errors follow the nearest existing public methods. `getShownTables` and `exportLayout` let `SAException` pass to the caller rather than handling it themselves, so both new methods declare `throws SAException`. That leaves the choice between `Support.handleSAException(e)` and the variant with a parent window to whoever wires the action into the UI, probably `DatabaseTC` or the dialog. Nothing existing changes signature. `setShownTables`, `getShownTables`, the layout methods and `LAYOUT_FILE_KIND` keep their behaviour, so the existing test calls still get what they get today. The class comment says how the user may choose the tables, and I extend it to mention widening by foreign keys.

Take an example with keys "fk1: orders (DBA) -> customers (DBA)" and "fk2: order_items (DBA) -> orders (DBA)", in that order. The choice is just "orders (DBA)". Today the tree shows orders and its columns and no keys, and nothing but the dialog can add the neighbours. With the widening step the set starts as [orders]. fk1 has its foreign end shown, so customers is added. fk2 has its primary end shown, so order_items is added. The result is [orders, customers, order_items], and after the refresh both keys appear, since both ends of each are now shown. For the same keys, the neighbour lookup on "orders (DBA)" gives [customers (DBA), order_items (DBA)]. On "customers (DBA)" it gives [orders (DBA)].

A test should pin down several cases. Widening one hop adds direct neighbours but not tables two keys away. Widening when nothing is chosen leaves the "all tables" state. A self-referencing key does not list the table as its own neighbour. `getShownTables` after widening returns the widened names in the database's table order, since it iterates `_getTableNames` rather than the set.

@@ -25,7 +25,8 @@
 /**
  * The entity-relationship tab of a database, shown plainly: a tree of the tables with their
  * columns (primary key columns marked), then the foreign keys from table to table. The user may
- * choose the tables it shows; a layout file holds that choice, one table a line.
+ * choose the tables it shows, and widen that choice by the tables foreign keys link to it; a
+ * layout file holds that choice, one table a line.
  */
 public class ERDiagramDetailsPanel extends PlainDetailsPanel
 {
@@ -57,8 +58,8 @@
                 root.add(tableNode);
             }
             for(SAERDiagForeignKey key : _databaseTC.getDatabase().getERDiagramConnections()) {
-                String foreignTable = SATable.getDisplayName(key.getForeignTableName(), key.getForeignTableOwnerName());
-                String primaryTable = SATable.getDisplayName(key.getPrimaryTableName(), key.getPrimaryTableOwnerName());
+                String foreignTable = _getForeignTableName(key);
+                String primaryTable = _getPrimaryTableName(key);
                 if(_isShown(foreignTable) && _isShown(primaryTable)) {
                     root.add(new DefaultMutableTreeNode(key.getName() + ": " + foreignTable + " -> " + primaryTable));
                 }
@@ -90,6 +91,50 @@
     {
         _chosenTables = new LinkedHashSet<String>(names);
         refresh();
+    }
+
+    /**
+     * The display names of the tables a foreign key links to the table of this display name,
+     * whichever end of the key that table is at, in the order of the keys.
+     */
+    public List<String> getRelatedTables(String tableName) throws SAException
+    {
+        Set<String> related = new LinkedHashSet<String>();
+        for(SAERDiagForeignKey key : _databaseTC.getDatabase().getERDiagramConnections()) {
+            String foreignTable = _getForeignTableName(key);
+            String primaryTable = _getPrimaryTableName(key);
+            if(foreignTable.equals(tableName)) {
+                related.add(primaryTable);
+            }
+            if(primaryTable.equals(tableName)) {
+                related.add(foreignTable);
+            }
+        }
+        related.remove(tableName);
+        return new ArrayList<String>(related);
+    }
+
+    /**
+     * Also shows the tables that a foreign key links to a table already shown, one step away.
+     * Does nothing when the diagram shows all the tables.
+     */
+    public void showRelatedTables() throws SAException
+    {
+        if(_chosenTables == null) {
+            return;
+        }
+        Set<String> shown = new LinkedHashSet<String>(_chosenTables);
+        for(SAERDiagForeignKey key : _databaseTC.getDatabase().getERDiagramConnections()) {
+            String foreignTable = _getForeignTableName(key);
+            String primaryTable = _getPrimaryTableName(key);
+            if(_isShown(foreignTable)) {
+                shown.add(primaryTable);
+            }
+            if(_isShown(primaryTable)) {
+                shown.add(foreignTable);
+            }
+        }
+        setShownTables(shown);
     }
 
     /** Lets the user choose the tables the diagram shows, in the choose-tables dialog. */
@@ -130,6 +175,16 @@
         return names;
     }
 
+    protected String _getForeignTableName(SAERDiagForeignKey key)
+    {
+        return SATable.getDisplayName(key.getForeignTableName(), key.getForeignTableOwnerName());
+    }
+
+    protected String _getPrimaryTableName(SAERDiagForeignKey key)
+    {
+        return SATable.getDisplayName(key.getPrimaryTableName(), key.getPrimaryTableOwnerName());
+    }
+
     protected boolean _isShown(String tableName)
     {
         return _chosenTables == null || _chosenTables.contains(tableName);
